A shop image record does not say where it belongs among its shop's images. The order exists only as a place in whatever list holds the records, so a single image handed to another Android component arrives with no display position, and the receiver cannot tell which picture comes first. Let an image carry an optional display position, counted from 0, that callers can set and read and that survives parcelling. An image whose position was never set must report none, and that must stay distinct from position 0. Existing values and ways of building a record must keep working.

The record holds ids, an image name, an image path, a validity number and a creation date, and none of these says where the picture sits in its shop's gallery. Callers do receive these records as a list: ShopMainActivity asks its network callback for ShopImg and casts the result to List<ShopImg>. In a list the index can stand in for the order. Once one record travels alone in a parcel, that index is gone, because writeToParcel finishes with createtime and nothing after it describes a position.

The existing fields are poor substitutes. Ordering by createtime only says when a record was made, and that date may be null. Ordering by sid ties the gallery to whatever ids were assigned. Neither lets a caller state an order deliberately. So I want a separate value, and I call it sortno, in the same lowercase style as shopid and isvalid.

It has to be an Integer and not an int. Position 0 is the first picture, which is a real answer, while a record nobody has positioned has no answer at all. With a primitive, every untouched record would claim to be first. The null state also means that records built the way they are today simply report no position, which is the honest result for them.

The alternative of passing the index beside the parcel, as a separate extra, would work for a single screen. It would also make every sender and receiver agree on an extra key, and it would do nothing for a list of records that gets filtered or rearranged on the way. The class already takes care of carrying its own values across a component boundary, so the position belongs with them.

In the parcel I put the new value last, after createtime. The comment on writeToParcel warns that the reader depends on exactly the same order and width, so the write and the read must change together. Appending keeps the earlier values in their present sequence and makes the pairing easy to check. Null travels as -1312, the marker that method already uses for null numbers, so there is no second convention to learn. One detail matters on the writing side: the else before createtime has no braces and covers a single statement, so the position's own if must follow as an independent statement and run whether or not the date is null.

Take a record with sid 7 and a creation date that should be the third picture. Under the present lines there is nowhere to put the 2; the parcel ends with the date, and createFromParcel returns a record made from six values. Under the new lines the sender calls setSortno(2), writeToParcel emits the date and then the int 2, and the reader takes 2 after the date and hands it to the rebuilt record, so getSortno() gives 2. If the sender never sets a position, the last int is -1312 and getSortno() gives null. If it sets 0, the int is 0 and 0 comes back.

The marker does cost one value: a position of exactly -1312 would come back as null. Positions count from 0, so no sensible caller loses anything, and I would sooner say so on the setter than invent a different encoding for one field. I do not reject negative numbers either, since the neighbouring setCreatetime just stores what it is given and a throwing setter would be out of step with it.

For rebuilding, I leave the six-argument constructor call as it is and apply the position with the setter before returning. Changing that constructor's signature would break any code that calls it, and a second, seven-argument constructor would add another long positional parameter list for the sake of one optional value. Existing ways of creating a ShopImg therefore still compile and yield a null position. The comment at the top that counts six fields and says the reader ends by calling the full constructor needs to change, as does the list of fields above writeToParcel.

The parcel does become one int longer. That is acceptable because the writer and the reader live in the same class and a parcel is meant for transport, not for storage; it is still worth checking that nothing in the program keeps marshalled bytes of this record. The network callback probably fills records by matching field names, in which case a response without a sortno leaves the field null. I am not assuming that the server sends one.

A test should push records through a real Parcel with positions of null, 0 and 2 and expect the same three back. It should repeat this with a null createtime, which guards the brace-less else. Writing two records one after the other into one parcel and reading both back would also catch any mismatch between what is written and what is read, because the second sid would come out wrong.

@@ -1,7 +1,7 @@
 /*
  * Holds one image record tied to a shop and lets it cross Android component boundaries as a
- * Parcelable. writeToParcel flattens the six fields in a fixed order, and CREATOR.createFromParcel
- * reads them back in that same order before calling the full constructor. Null Integer fields
+ * Parcelable. writeToParcel flattens the seven fields in a fixed order, and CREATOR.createFromParcel
+ * reads them back in that same order before it builds the record. Null Integer fields
  * travel as an int marker and a null Date as a Serializable placeholder, so nulls survive the
  * round trip.
  */
@@ -33,6 +33,12 @@
     private Integer isvalid;//是否有效
 
     private Date createtime;//创建时间
+
+    /**
+     * Position of this image among the images of its shop, counted from 0. Null means that no
+     * position was set, which is not the same as being first.
+     */
+    private Integer sortno;//显示顺序
 
     /**
      * Leaves every field null; callers fill values through the setters.
@@ -103,6 +109,22 @@
     }
 
     /**
+     * Sets the display position, counted from 0, or clears it with null. Negative numbers have no
+     * meaning as a position; -1312 in particular is the null marker in a parcel and would be
+     * restored as null.
+     */
+    public void setSortno(Integer sortno) {
+        this.sortno = sortno;
+    }
+
+    /**
+     * Returns the display position, or null if none was set.
+     */
+    public Integer getSortno() {
+        return this.sortno;
+    }
+
+    /**
      * Returns 0 because none of the written values is a file descriptor, so no special content
      * flags apply.
      */
@@ -113,7 +135,7 @@
     }
 
     /**
-     * Fields are written as sid, shopid, shopimg, shopimgurl, isvalid, createtime.
+     * Fields are written as sid, shopid, shopimg, shopimgurl, isvalid, createtime, sortno.
      * createFromParcel depends on exactly this order and on each value's width, so a new field has
      * to go in at the same position in both methods.
      */
@@ -146,6 +168,12 @@
             dest.writeSerializable(new EmptySerializ());
         }else
             dest.writeSerializable(this.createtime);
+
+        // Written last, with the same null marker as the other numbers
+        if(this.sortno == null){
+            dest.writeInt(-1312);
+        }else
+            dest.writeInt(this.sortno);
     }
 
     /**
@@ -196,7 +224,18 @@
             }else
                 createtime = (Date)createtime_temp;
 
-            return new ShopImg(sid, shopid, shopimg, shopimgurl, isvalid, createtime);
+            Integer sortno;
+            int sortno_temp = source.readInt();
+            if(sortno_temp == -1312){
+                sortno = null;
+            }else
+                sortno = sortno_temp;
+
+            // The position is optional and not a constructor parameter, so it is set afterwards
+            ShopImg shopImg = new ShopImg(sid, shopid, shopimg, shopimgurl, isvalid, createtime);
+            shopImg.setSortno(sortno);
+
+            return shopImg;
         }
     };
 }
